The interceptor cache can only be queried through nine fixed getters, one per phase. A caller that holds a phase name has no safe way to look up that phase's hooks: an unknown name quietly yields nothing instead of an error. There is also no direct way to ask whether a class has any hooks at all, or in which phases a given method ended up. Answering either question means calling all nine getters by hand. Please add phase-name lookups that reject unknown names, plus these two checks. The existing getters must keep returning exactly what they return today.

The cache maps each class to a map of nine lists keyed by phase names such as before_insert or inject. produce builds that map. It first puts an empty ArrayList under each of the nine keys. Then, if the class carries @Interceptor, it scans the public methods and sorts them into the lists by prefix and by a case-insensitive pattern. Finally it reorders each list by the annotation's order arrays. The only way out of the cache is one getter per key. Each getter is a one-liner that reads get(clazz) and picks its fixed constant.

That works well for code that knows at compile time which phase it wants, and this is how Base uses it: each of its nine call sites names its own getter. It works badly for any code that treats the phase as data. One example is a loop over all phases; another is a lookup driven by a configuration value. Such code has to read the map through get(clazz).get(name). If the name is misspelled, for example "before_save" instead of "before_insert", it gets null instead of a list, and the failure shows up later as a NullPointerException far from the cause. Nothing ties the valid names together except nine separate constants.

Two questions that come up naturally have no answer either. The first is whether a class contributes any hook at all. A class without @Interceptor gets nine empty lists. So does an annotated class none of whose methods match a prefix and pattern. Telling the two apart from "has hooks" means nine getter calls and nine isEmpty checks. The second is where a particular method went. processInterceptors tests every method against every operation, and processHelper tests both prefixes independently. So one method can land in several lists, and nobody can see that without searching all nine.

I start by putting the valid names in one place: a public, unmodifiable PHASES list built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the nine constants in declaration order. It has to be public because callers need to know which names are accepted. That is the one new name users must refer to, besides the new methods themselves. produce then fills its empty lists by looping over PHASES instead of nine literal puts. This makes it structurally true that every accepted phase name is a key of every produced map. The validation in the new lookup can then never accept a name that produce forgot to put. The map stays a HashMap, and the nine keys and their empty starting lists are the same, so processHelper, processOrder and the getters see exactly what they see now.

For the lookup by name I add getInterceptors(clazz, phase). It first checks the name against PHASES and throws IllegalArgumentException for anything else, with a message that lists the accepted names. Only then does it read get(clazz).get(phase). I prefer a loud failure to returning an empty list for unknown names. An empty list would make a typo look exactly like "this class has no such hooks", which is the confusion I am trying to remove. A null phase also fails the contains check, so it throws the same exception.

I considered rewriting the nine getters to delegate to getInterceptors. I leave them alone because they pass fixed constants, so the check could never fail for them, and leaving them alone guarantees Base gets the same list objects it gets today. The doc comment above the getters gains one sentence saying the same lists can be read by phase name.

hasInterceptors(clazz) answers the first question by checking whether any list in the produced map is non-empty. For the existing Named test class it gives true, since getBeforeInserts returns beforeSaveB, beforeSaveA and beforeSave. For String.class it gives false, because String has no @Interceptor and produce returns nine empty lists. An overload hasInterceptors(clazz, phase) reuses getInterceptors, so it throws on an unknown phase for the same reason. With it, hasInterceptors(Named.class, BEFORE_UPDATE) is false, matching the empty getBeforeUpdates result, and hasInterceptors(Named.class, BEFORE_INSERT) is true.

For the second question I add getPhases(clazz, method). It walks PHASES in order and keeps each phase whose list contains the method. Method.equals compares declaring class, name, return type and parameter types. So the Method objects a caller gets from reflection on the same class should compare equal to the ones ReflectUtil.getPublicMethods handed to produce, although that is worth a test. Walking PHASES rather than the HashMap's entry set gives a stable, documented order instead of hash order.

I also add getPhasesByName(clazz, methodName). The order arrays already work by name, and overloads share a rank, so asking by name is the natural question when tuning those arrays. I give it a different name from getPhases on purpose. An overload taking a String next to one taking a Method would make getPhases(clazz, null) fail to compile for a caller.

An example under a hypothetical annotation with beforePrefix "before", insertPattern "insert", updatePattern "update" and both operations enabled: a public method beforeInsertOrUpdate passes processHelper for insert and for update. Today the only way to see that is to look at getBeforeInserts and getBeforeUpdates separately. With the new lines, getPhases for that method returns before_insert followed by before_update. It does not contain post_insert, because the name does not start with the post prefix. getPhasesByName with "beforeInsertOrUpdate" returns the same two phases, and any overloads of that name would report there too. For a name that matched nothing, both return an empty list rather than throwing, since the question has a valid answer: nowhere.

The edge cases are mostly about what stays the same. The new methods return the cached lists themselves, exactly as the getters do, so they are no more and no less mutable than today. None of the new queries runs the scan again; they all go through get(clazz), which presumably hands back the cached map after the first produce. A class whose order arrays repeat a name still makes produce fail in Collectors.toMap. That failure now also surfaces through the new queries, which is consistent rather than new.

Several comments need mending so they stay true. The file header says the getters read one list from get(clazz); I extend it to mention lookup by phase name and the two new questions. The comment in processInterceptors says one method can land in several lists; I point it at getPhases, which now reports them all. The comment in produce about adding the keys up front now names PHASES as the source of those keys.

A test should pin down several things. For the Named fixture, getInterceptors with BEFORE_INSERT returns the same list, in the same order, as getBeforeInserts. A made-up phase name throws IllegalArgumentException, and so does null. hasInterceptors is true for Named and false for String.class, and the phase-specific overload is false for BEFORE_UPDATE on Named. PHASES has nine entries, each of which is a key of every produced map. On the Named fixture, getPhasesByName for "injectDept" includes inject. A fixture method whose name matches two operation patterns should report both phases from getPhases, in PHASES order. The existing assertions must keep passing unchanged, since no getter or ordering behaviour moves.

@@ -5,7 +5,8 @@
  * method is sorted into before and post lists for insert, update, delete and wrapper, plus an
  * inject list, using the annotation's prefixes, case-insensitive name patterns and per-operation
  * enable flags. Each list is then reordered by the annotation's order arrays, and the getters read
- * one list from get(clazz).
+ * one list from get(clazz). A list can also be read by its phase name, and callers can ask whether
+ * a class has any hooks at all or in which phases a given method was registered.
  */
 package com.ly.mybatis.mapperservice.service.core;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,13 @@
     public static final String POST_WRAPPER = "post_wrapper";
     public static final String INJECT = "inject";
     /**
+     * All phase names, in the order of the constants above. produce puts exactly these keys, and
+     * the lookups by phase name accept only these values.
+     */
+    public static final List<String> PHASES = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_INSERT, POST_INSERT, BEFORE_UPDATE, POST_UPDATE, BEFORE_DELETE, POST_DELETE,
+            BEFORE_WRAPPER, POST_WRAPPER, INJECT));
+    /**
      * The single shared instance returned by getInstance.
      */
     private final static InterceptorCache instance = new InterceptorCache();
@@ -54,7 +64,7 @@
 
     /**
      * produce puts every key, so for its maps these getters return a list, possibly empty, and
-     * never a missing entry.
+     * never a missing entry. getInterceptors reads the same lists by phase name.
      */
     public List<Method> getBeforeInserts(Class<?> clazz) {
         return get(clazz).get(BEFORE_INSERT);
@@ -92,20 +102,68 @@
         return get(clazz).get(INJECT);
     }
 
+    /**
+     * Returns the list of one phase, named by one of the values in PHASES. For a class without
+     * @Interceptor, or a phase in which no method matched, the list is empty.
+     *
+     * @throws IllegalArgumentException if phase is not one of PHASES
+     */
+    public List<Method> getInterceptors(Class<?> clazz, String phase) {
+        checkPhase(phase);
+        return get(clazz).get(phase);
+    }
+
+    /**
+     * Tells whether at least one method of clazz was registered in any phase. This is false for
+     * classes without @Interceptor and for annotated classes whose methods match no prefix and
+     * pattern.
+     */
+    public boolean hasInterceptors(Class<?> clazz) {
+        return get(clazz).values().stream().anyMatch(methods -> !methods.isEmpty());
+    }
+
+    /**
+     * Tells whether at least one method of clazz was registered in the given phase.
+     *
+     * @throws IllegalArgumentException if phase is not one of PHASES
+     */
+    public boolean hasInterceptors(Class<?> clazz, String phase) {
+        return !getInterceptors(clazz, phase).isEmpty();
+    }
+
+    /**
+     * Returns the phases in which method was registered for clazz, in the order of PHASES. Since
+     * one method can match several operations and both prefixes, the result can hold more than
+     * one phase; it is empty when the method serves as no hook of clazz.
+     */
+    public List<String> getPhases(Class<?> clazz, Method method) {
+        Map<String, List<Method>> interceptors = get(clazz);
+        return PHASES.stream().filter(phase -> interceptors.get(phase).contains(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like getPhases, but matches by method name, so all overloads of that name are taken into
+     * account, just as the order arrays treat them.
+     */
+    public List<String> getPhasesByName(Class<?> clazz, String methodName) {
+        Map<String, List<Method>> interceptors = get(clazz);
+        return PHASES.stream().filter(phase -> interceptors.get(phase).stream().anyMatch(m -> m.getName().equals(methodName))).collect(Collectors.toList());
+    }
+
+    private void checkPhase(String phase) {
+        if (!PHASES.contains(phase)) {
+            throw new IllegalArgumentException("unknown interceptor phase: " + phase + ", expected one of " + PHASES);
+        }
+    }
+
     @Override
     public Map<String, List<Method>> produce(Class<?> key) {
-        // All nine keys are added up front so that processHelper and the getters always find a
-        // list, even for classes without the annotation.
+        // All nine keys of PHASES are added up front so that processHelper, the getters and the
+        // lookups by phase name always find a list, even for classes without the annotation.
         Map<String, List<Method>> interceptors = new HashMap<>();
-        interceptors.put(BEFORE_INSERT, new ArrayList<>());
-        interceptors.put(POST_INSERT, new ArrayList<>());
-        interceptors.put(BEFORE_UPDATE, new ArrayList<>());
-        interceptors.put(POST_UPDATE, new ArrayList<>());
-        interceptors.put(BEFORE_DELETE, new ArrayList<>());
-        interceptors.put(POST_DELETE, new ArrayList<>());
-        interceptors.put(BEFORE_WRAPPER, new ArrayList<>());
-        interceptors.put(POST_WRAPPER, new ArrayList<>());
-        interceptors.put(INJECT, new ArrayList<>());
+        for (String phase : PHASES) {
+            interceptors.put(phase, new ArrayList<>());
+        }
         Interceptor interceptor = AnnotationUtils.findAnnotation(key, Interceptor.class);
         if (interceptor != null) {
             // Only public methods are scanned; other methods are never registered as hooks.
@@ -121,7 +179,8 @@
 
     private void processInterceptors(Interceptor interceptor, Method method, Map<String, List<Method>> interceptors) {
         // Each method is tested against every operation, so one method can land in several lists,
-        // for example when its name matches both the insert and the update pattern.
+        // for example when its name matches both the insert and the update pattern; getPhases
+        // reports all of them.
         processInsert(interceptor, method, interceptors);
         processUpdate(interceptor, method, interceptors);
         processDelete(interceptor, method, interceptors);
